The slanted edge in the split background always sits in the exact middle of the view, and nothing can move it. A screen whose left side needs more or less room than its right cannot use this background without the slant cutting through the wrong spot. Let code set, and read back, where the slant sits: 0 against the left edge, 1 against the right edge, 0.5 centered. It should be changeable at any time, before or after layout, and show at once. Values outside that range should be rejected with an IllegalArgumentException. Views that set nothing must look exactly as they do today.

The horizontal place of the slant is decided by one expression in onSizeChanged: barHalfStart is the view width minus aSplitterWidth, divided by 2. The end of the slant is that start plus aSplitterWidth. The literal 2 is the whole reason the edge is stuck in the middle. Color, slant width and strip height are all fields with defaults, while the position is baked into the arithmetic, so there is nothing for a caller to adjust.

A position could be expressed in pixels, in density-independent units or as a fraction. The two lengths already here are density-independent, but a fixed distance from the left would drift relative to the content whenever the view is resized, and it would have no natural value for the present centering. A fraction keeps its meaning at every width, and 0.5 is precisely what the code does now.

There are two ways to read such a fraction. It could be the place of the slant's center within the full width, but then 0 and 1 would push half the slant out of the view and I would need a clamp that depends on the slant width. I prefer to apply it to the free width, the view width minus aSplitterWidth. Then 0 means the slant starts at the left edge, 1 means it ends at the right edge, and everything between stays inside without further checks. The change to the formula is then tiny: multiply by the position instead of dividing by 2.

Take the example from the comment, width 100 and a scaled slant width of 30. Today the start is (100 - 30) / 2 = 35 and the end is 65, whatever the caller wants. With the position at 0.5 the result is 70 * 0.5 = 35 and 65 again, and multiplying by 0.5f gives the same float as halving at any realistic size. With 0.25 the slant runs from 17.5 to 47.5, with 0 from 0 to 30, and with 1 from 70 to 100.

The second need is timing. The outlines are currently computed only inside onSizeChanged, so a setter that merely stored a number would have no effect until the view happened to be resized. The geometry therefore has to be reachable from two places. I move it into a private helper that takes width and height, and let both onSizeChanged and the setter call it. Computing the outlines on every draw would also work, but it would repeat path building for frames where nothing moved. If I keep the parameter names newWidth and newHeight, the path code below can stay as it is.

A caller may well set the position right after creating the view, when its size is still zero. The header comment promises that both paths are empty until the first size change, and I want that to remain true. So the setter always stores the value, but rebuilds and invalidates only when width and height are both positive. Otherwise the next onSizeChanged picks the stored value up. If a new layout is pending, the setter builds for the old size first and onSizeChanged then corrects it, which is harmless.

For bad input I choose an exception over silent clamping. A value such as 50 most likely means somebody thought in percent, and clamping it to 1 would hide that behind an odd-looking screen. The condition is written as a negated range check so that NaN fails it too; two separate comparisons for too small and too large would let NaN through and spoil every coordinate. The cost is that an animation which overshoots the range has to limit its own values, so the method comment states the exception.

One existing oddity stays. When the view is narrower than the slant, the free width is negative: with width 20 and slant 30 the start is -5 today, and it is still -5 at 0.5. I do not try to repair that, because views that set nothing should look the same. The promise that the slant stays inside the view is accordingly limited, in the documentation, to views at least as wide as the slant.

I leave out an XML attribute. It would need a new entry in the styleable resource, which is declared elsewhere, and a setter covers the need on its own. The comment on the defaults should say that the position has no attribute and starts at 0.5. The header comment also needs correcting, since it speaks of the middle as fixed and of onSizeChanged as the only rebuilder. AbstractKlackActivityPhone and AbstractKlackActivityTablet each hold one of these views in a field, and the constructors they may rely on keep their signatures.

A test should pin down that a fresh view reports 0.5 and draws as before, that a value set before layout is used at the first size change, and that one set afterwards moves the slant without a resize. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw and leave the earlier position in place. The position is not stored with the view's state, so a screen that is recreated has to set it again.

@@ -1,10 +1,11 @@
 /*
- * Draws a single-color background shaped as a left panel whose right edge slants down across the
- * middle, optionally joined to a full-width bottom strip. initialize reads color, slant width and
- * strip height from XML attributes and scales both sizes by screen density. onSizeChanged rebuilds
- * both outlines from the new size, and onDraw fills the outline with the strip when the view's
- * selected state is set, or the one without it otherwise. Until the first size change both paths
- * are empty, so nothing is drawn.
+ * Draws a single-color background shaped as a left panel whose right edge slants down, across the
+ * middle unless setSplitterPosition moves it, optionally joined to a full-width bottom strip.
+ * initialize reads color, slant width and strip height from XML attributes and scales both sizes by
+ * screen density. onSizeChanged and setSplitterPosition rebuild both outlines from the current size
+ * and position, and onDraw fills the outline with the strip when the view's selected state is set,
+ * or the one without it otherwise. Until the first size change both paths are empty, so nothing is
+ * drawn.
  */
 package de.evlator.klack.ui;
 
@@ -28,6 +29,7 @@
 	private int aForegroundColor;
 	private float aSplitterWidth;
 	private float aBottomLineHeight;
+	private float aSplitterPosition;
 
 	public SplittedBackgroundView(final Context context)
 	{
@@ -54,7 +56,8 @@
 
 	/**
 	 * Defaults apply when no attributes are given: color -1 (opaque white as an ARGB int), slant
-	 * width 15 and strip height 3, both in density-independent units until scaled below.
+	 * width 15 and strip height 3, both in density-independent units until scaled below. The slant
+	 * position has no attribute and always starts at 0.5, the center.
 	 */
 	private void initialize(final Context context, final AttributeSet attributes, final int defStyle, final int defStyleResource)
 	{
@@ -63,6 +66,7 @@
 		aForegroundColor = -1;
 		aSplitterWidth = 15;
 		aBottomLineHeight = 3;
+		aSplitterPosition = 0.5f;
 
 		if (attributes != null)
 		{
@@ -105,10 +109,43 @@
 	protected void onSizeChanged(final int newWidth, final int newHeight, final int oldWidth, final int oldHeight)
 	{
 		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+		rebuildPaths(newWidth, newHeight);
+	}
 
-		// The slant is aSplitterWidth wide and centered: with width 100 and a scaled width of 30
-		// it runs from x=35 at the top to x=65 at the bottom line.
-		final float barHalfStart = (newWidth - aSplitterWidth) / 2;
+	public float getSplitterPosition()
+	{
+		return aSplitterPosition;
+	}
+
+	/**
+	 * Moves the slant across the view: 0 puts it against the left edge, 1 against the right edge and
+	 * 0.5, the default, in the center. The whole slant stays inside any view at least as wide as it.
+	 *
+	 * @throws IllegalArgumentException if the position is not a number from 0 to 1
+	 */
+	public void setSplitterPosition(final float splitterPosition)
+	{
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(splitterPosition >= 0.0f && splitterPosition <= 1.0f))
+		{
+			throw new IllegalArgumentException("Splitter position must be between 0 and 1: " + splitterPosition);
+		}
+
+		aSplitterPosition = splitterPosition;
+		// Without a size there is nothing to build yet; onSizeChanged will use the stored position.
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			rebuildPaths(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+
+	private void rebuildPaths(final int newWidth, final int newHeight)
+	{
+		// The slant is aSplitterWidth wide and aSplitterPosition divides the remaining width: with
+		// width 100, a scaled width of 30 and position 0.5 it runs from x=35 at the top to x=65 at
+		// the bottom line.
+		final float barHalfStart = (newWidth - aSplitterWidth) * aSplitterPosition;
 		final float barHalfEnd = barHalfStart + aSplitterWidth;
 
 		aPathForeground.reset();
